The four-argument loading dialog call takes a cancelable flag but ignores it. Every loading dialog can be closed with the back key or a tap outside, even when the caller passes false. The Facebook connection step in the login flow relies on that flag to keep the dialog up until the work finishes.

The flag should be honoured. Callers that allow cancelling should also be able to learn when the user actually cancels, so they can stop or roll back what they started.

Existing calls that pass true, or use the shorter overloads, must behave exactly as they do now.

Today the four-argument showLoading() works like this. It calls hideLoading(), builds a ProgressDialog on the themed wrapper, sets friendMessage, clears the indeterminate drawable and shows the dialog. The cancelable parameter is never read. A ProgressDialog is cancelable by default, so every dialog this class shows can be dismissed by the user. The shorter overloads pass true, which matches that default by accident. The login command calls showLoading(activity, "", connecting-message, false) and gets the same closable dialog as everyone else.

That is the gap. A caller that asks for a dialog the user cannot close gets one anyway, and nothing tells the caller that the user closed it. The work behind the dialog keeps running with no visible indicator. The caller cannot react, because it holds no reference to the dialog. progressDialog is private and static, so no other code can reach it to attach behaviour.

I want two things. The flag must take effect. A caller that allows cancelling also needs a way to hear about the cancel. Both belong in the same place: the method that builds the dialog. So I give the building code a fifth parameter, a DialogInterface.OnCancelListener, and move the body into that new overload. The four-argument version becomes a one-line delegation that passes null for the listener. Every existing call shape therefore still compiles and lands in the same code.

Inside the builder I call setCancelable(cancelable) and setOnCancelListener(onCancel) before show(). I thought about also calling setCanceledOnTouchOutside with the flag. I don't need it, because Dialog only honours an outside tap while the dialog is cancelable. Forcing it to true for cancelable dialogs would also change the current default on the older non-Holo theme branch in getContextThemeWrapper(). Leaving it alone keeps the true case identical to today. Passing a null listener is also fine, since it just clears any listener, and each call builds a new dialog anyway.

There is a subtle interaction with hideLoading(). It calls dismiss(), not cancel(), so dismissing does not fire the cancel listener. That suits callers well: a listener means "the user gave up", not "the work finished and the code closed the dialog". The same applies when a later showLoading() replaces a dialog through its internal hideLoading() call. I note this on hideLoading() so nobody expects a callback there. After a user cancel, the field still points at the closed dialog. A later hideLoading() then just dismisses it again, which the existing comment already describes and which stays harmless.

Two comments need mending. The class header says every overload ends in the four-argument one, which will no longer be true. It becomes the five-argument one, and I mention there that this method honours the flag and the listener. The comment about dismissing the earlier dialog moves with the body. The three-argument overload's comment, which says cancelable is fixed to true, stays correct.

Worked through with values: showLoading(activity, "Logging in") passes through the two- and three-argument overloads with friendMessage "Logging in" and cancelable true. It now reaches the new method with a null listener. setCancelable(true) matches the default, so the back key still closes it, exactly as today. showLoading(activity, "", "Connecting", false) today shows a dialog the back key closes. With the change, the back key and outside taps do nothing. Only hideLoading() or a later showLoading() closes it. That difference is the one the login flow's call already asks for. A caller passing true with a listener sees its onCancel run once when the user presses back, and not when the code later calls hideLoading().

A test would pin three things down. Passing false produces a dialog whose back-key cancel is ignored. Passing true with a listener invokes it on cancel() but not after hideLoading(). The two- and three-argument forms still yield a cancelable dialog. The only new import is android.content.DialogInterface, which is part of the platform.

@@ -3,8 +3,9 @@
  * code), a referrer and a dashboard flag kept through Preference, text normalization, URL checks
  * against Constants domains, connectivity and overlay-permission probes, SHA-1 hex hashing, JSON
  * validation and drawable-to-bitmap conversion. The shared state is the static progressDialog.
- * Every showLoading() overload ends in the four-argument one, which dismisses the previous dialog
- * before creating a new one, and hideLoading() dismisses whichever was created last. Many helpers
+ * Every showLoading() overload ends in the five-argument one, which dismisses the previous dialog
+ * before creating a new one that honours the cancelable flag and an optional cancel listener, and
+ * hideLoading() dismisses whichever was created last. Many helpers
  * catch exceptions and return a neutral value ("", false, null or a placeholder bitmap) instead of
  * throwing.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -237,6 +239,15 @@
     }
 
     public static void showLoading(final Activity activity, final String message, final String friendMessage, boolean cancelable) {
+        showLoading(activity, message, friendMessage, cancelable, null);
+    }
+
+    /**
+     * Shows friendMessage in a new dialog. When cancelable is false the back key and taps outside
+     * the dialog do not close it, so only hideLoading() or a later showLoading() does. When the
+     * user cancels a cancelable dialog, onCancel is called if it is not null.
+     */
+    public static void showLoading(final Activity activity, final String message, final String friendMessage, boolean cancelable, final DialogInterface.OnCancelListener onCancel) {
         try {
             // Dismisses any earlier dialog first, so only the newest one is held in
             // progressDialog.
@@ -245,6 +256,8 @@
             progressDialog = new ProgressDialog(getContextThemeWrapper(activity));
             progressDialog.setMessage(friendMessage);
             progressDialog.setIndeterminateDrawable(null);
+            progressDialog.setCancelable(cancelable);
+            progressDialog.setOnCancelListener(onCancel);
             progressDialog.show();
 
         } catch (final Exception e) {
@@ -254,7 +267,8 @@
 
     /**
      * Does nothing before the first showLoading(). The field still holds the dialog after
-     * dismissal, so a repeated call dismisses that same dialog again.
+     * dismissal, so a repeated call dismisses that same dialog again. Dismissing is not
+     * cancelling, so a listener given to showLoading() is not called from here.
      */
     public static void hideLoading() {
         if (progressDialog != null) {
